The prepare overlay can only be shown once. After it has faded out, calling `startAnimation` again plays nothing visible, because the view stays transparent and gone. A tap also leaves the cookie frames playing and the timed dismissal pending, and that dismissal fades the overlay a second time.

Make the overlay replayable. Every `startAnimation` call should show it at full opacity and give it its own full display time, even in the middle of a fade. Hiding should stop the frames. An overlay removed from its window while playing should be gone at once, and stay gone until it is started again.

The overlay has a start and an end, but nothing ties the two together. `startAnimation` only launches a thread that runs `runPrepareAnimation`, and that function posts the frame animation and then schedules `finishAnimation` with a delay of 1700 ms. Nothing records that a playback is in progress. `hide` therefore cannot tell the scheduled work that the overlay has already been dismissed, and the scheduled work has no way to ask.

The replay problem comes from what `hide` leaves behind. The fade takes alpha to 0, and its end action sets the visibility to GONE. `startAnimation` undoes neither of these. On a second call the thread loads the frames and starts them, but the view that holds them is transparent and gone, so the user sees nothing.

Resetting alpha and visibility in `startAnimation` is necessary but not sufficient, because the earlier `finishAnimation` may still be queued. Suppose the frames take 100 ms to load and the user taps at 500 ms. The overlay is gone at about 700 ms, yet `finishAnimation` still runs at about 1800 ms, clears the background and calls `hide` again. If the overlay were started again at 1000 ms with only those two properties reset, that old callback would dismiss the second playback about 800 ms after it began.

A tap has a smaller fault as well. `hide` calls `scoreAnimation.getAnimation().cancel()` inside a `try` that swallows every exception. `getAnimation` returns a view animation, whereas the cookies are an `AnimationDrawable` set as the background of the image view. That call never reaches the frames, so they keep running behind the fade and after it, until the timed finish removes the drawable.

I want each call to `startAnimation` to have an identity that its posted work can check. A plain object is enough for this: `currentPlayback` holds the token of the playback in progress, or null when there is none. The token is passed through `runPrepareAnimation` to `startFrameAnimation` and `finishAnimation`, and both return early when their token is no longer the current one. Ending a playback then means setting one field to null.

The obvious alternative is to keep the delayed runnable and call `removeCallbacks` on it. That covers only part of the problem, because the runnable is created on the worker thread after the frames have loaded. A tap during loading would find nothing to remove, and the worker would then schedule the finish anyway. The token covers both cases with the same comparison. The cost is that a stale callback stays queued until its delay runs out, but it does nothing when it runs.

A boolean such as "playing" would not work either. With a tap at 500 ms and a restart at 1000 ms, the flag would be true again by the time the first finish runs, so that finish would be accepted. Comparing by identity keeps the first playback distinct from the second. The worker thread only carries the token and never reads `currentPlayback`, because both comparisons happen in blocks posted to the image view. The field therefore needs no synchronisation, provided that `startAnimation` and `hide` are called on the UI thread.

That condition matters more than before, because `startAnimation` now touches alpha and visibility directly. The caller in the pager fragment builds the overlay with the one-argument constructor, which does not change. The fragment probably also starts the overlay on the UI thread, as is normal for code that creates views, but that is worth checking for any other caller.

Restarting during a fade needs care, since the end action of the running fade would set GONE on the new playback. `startAnimation` therefore calls `animate().cancel()` before it restores alpha to 1 and visibility to VISIBLE. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the new playback. If the overlay is restarted while its frames are still playing, `endPlayback` stops them, and the last frame stays in place until the newly loaded drawable replaces it.

In `hide`, the swallowed call gives way to `endPlayback`, which clears the token and stops the `AnimationDrawable` if one is set. After a tap the cookies stand still while the overlay fades. The end action then has to drop the drawable, because the stale finish no longer does so. I put that next to the visibility change and rename the helper to `setGone`, since it is no longer used only after a fade. The timed path still clears the drawable first and fades afterwards, and the fade keeps its 200 ms duration.

Detaching is the remaining way for a playback to end. Today the delayed finish stays queued after the view leaves its window. If detaching only cleared the token, a view that was attached again would stay on screen with no timed dismissal left. `onDetachedFromWindow` therefore ends the playback and calls `setGone` directly, without a fade, and only when a playback is in progress. The visible consequence is that an overlay moved to another parent in the middle of a playback does not continue there, and has to be started again.

With the same timings as before, the new lines behave as follows. The tap at 500 ms clears the token, stops the frames and starts the fade, and the view is gone at about 700 ms. The restart at 1000 ms restores the view and creates a second token. If its frames are ready at 1100 ms, its finish is due at about 2800 ms. The first finish arrives at about 1800 ms, sees a different token and returns, so the second playback keeps its full 1700 ms. If loading runs out of memory, the `finally` block still schedules the finish with the valid token, and the overlay is dismissed without ever showing frames.

Tests should drive the main looper with a controlled clock. One should tap, restart, advance past the first deadline and check that the view is still visible with alpha 1, and then check that it is gone after the second deadline plus the fade. Another should restart in the middle of a fade and confirm that GONE is never applied. A third should hide the overlay before the frames have loaded and check that no background is set afterwards. The last should detach the view during a playback, attach it again, and expect it to be GONE until `startAnimation` is called.

@@ -4,6 +4,10 @@
  * the image view and always schedules finishAnimation 1700 ms later. finishAnimation clears the
  * drawable and calls hide. hide, which a tap on the content also triggers, fades alpha to 0 over
  * 200 ms and then sets the view GONE.
+ *
+ * Each startAnimation call is a playback of its own and first brings the view back at full alpha,
+ * so the overlay can be shown again. Hiding, detaching or starting again ends the playback, and
+ * whatever it still has posted then does nothing.
  */
 package co.vellezo.cookieoven.series.ui.ads
 
@@ -29,6 +33,12 @@
      */
     var landscape = false
 
+    /**
+     * Token of the playback in progress, or null when there is none. Work posted by a playback
+     * compares its own token with this one. Read and written on the UI thread only.
+     */
+    private var currentPlayback: Any? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         val contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_prepare, null)
@@ -44,7 +54,17 @@
 
     constructor(context: Context) : this(context, null)
 
-    private fun runPrepareAnimation(prepareView: CookieOvenPrepareView) {
+    override fun onDetachedFromWindow() {
+        // The timed finish of an ended playback does nothing, so the view is hidden here at once
+        // and cannot stay on screen if it is attached again.
+        if (currentPlayback != null) {
+            endPlayback(this)
+            setGone(this)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun runPrepareAnimation(prepareView: CookieOvenPrepareView, playback: Any) {
         val scoreAnimation = prepareView.findViewById(R.id.view_cookies_anim) as ImageView
         if (prepareView.landscape) {
             // The size change is posted so it runs on the UI thread, because this method is
@@ -61,50 +81,76 @@
         try {
             val toastAnimation = prepareView.resources.getDrawable(R.drawable.cookies_anim)
             val animationDrawable: AnimationDrawable = toastAnimation as AnimationDrawable
-            scoreAnimation.post { startFrameAnimation(scoreAnimation, animationDrawable) }
+            scoreAnimation.post { startFrameAnimation(scoreAnimation, animationDrawable, playback) }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } finally {
             // 1700 ms later the drawable is removed and the view hidden, whether or not the
-            // animation started.
-            scoreAnimation.postDelayed({ finishAnimation(scoreAnimation, prepareView) }, 1700)
+            // animation started, unless the playback has ended by then.
+            scoreAnimation.postDelayed({ finishAnimation(scoreAnimation, prepareView, playback) }, 1700)
         }
     }
 
-    private fun startFrameAnimation(scoreAnimation: ImageView, animationDrawable: AnimationDrawable?) {
+    private fun startFrameAnimation(
+        scoreAnimation: ImageView,
+        animationDrawable: AnimationDrawable?,
+        playback: Any
+    ) {
+        // The playback may have ended while its frames were loading.
+        if (playback !== currentPlayback) {
+            return
+        }
         scoreAnimation.setBackgroundDrawable(animationDrawable)
         animationDrawable?.start()
     }
 
-    private fun finishAnimation(scoreAnimation: ImageView, prepareView: CookieOvenPrepareView) {
+    private fun finishAnimation(
+        scoreAnimation: ImageView,
+        prepareView: CookieOvenPrepareView,
+        playback: Any
+    ) {
+        // The overlay may have been hidden, or started again, since this was scheduled.
+        if (playback !== currentPlayback) {
+            return
+        }
         scoreAnimation.setBackgroundDrawable(null)
         prepareView.hide()
     }
 
-    private fun hideAfterFade(prepareView: CookieOvenPrepareView) {
+    private fun endPlayback(prepareView: CookieOvenPrepareView) {
+        prepareView.currentPlayback = null
+        val scoreAnimation = prepareView.findViewById<ImageView>(R.id.view_cookies_anim)
+        // Stopping leaves the current frame in place, so it can fade out with the view.
+        (scoreAnimation.background as? AnimationDrawable)?.stop()
+    }
+
+    private fun setGone(prepareView: CookieOvenPrepareView) {
+        prepareView.findViewById<ImageView>(R.id.view_cookies_anim).setBackgroundDrawable(null)
         prepareView.setVisibility(View.GONE)
     }
 
     fun hide() {
-        val scoreAnimation = this.findViewById<ImageView>(R.id.view_cookies_anim)
-        try {
-            // Any failure here, such as no view animation being set, is swallowed so the fade
-            // below still runs.
-            scoreAnimation.getAnimation().cancel()
-        } catch (e: Exception) {
-        }
+        endPlayback(this)
 
         // Alpha goes from its current value to 0 with acceleration over 200 ms; visibility becomes
         // GONE only when the fade ends.
         this.animate().alpha(0f)
             .setInterpolator(AccelerateInterpolator())
-            .setDuration(200).withEndAction { hideAfterFade(this) }
+            .setDuration(200).withEndAction { setGone(this) }
     }
 
     fun startAnimation() {
+        endPlayback(this)
+        // Cancelling a running fade also drops its end action, which would set the view GONE.
+        this.animate().cancel()
+        this.alpha = 1f
+        this.setVisibility(View.VISIBLE)
+
+        val playback = Any()
+        currentPlayback = playback
         // The drawable is loaded on this new thread, and starting it is posted back to the image
         // view.
-        Thread { runPrepareAnimation(this) }.start()
+        Thread { runPrepareAnimation(this, playback) }.start()
     }
 
     fun setAccumulablePoints(points: Int) {
